Every QQ share from the app shows the same fixed image, whether it goes to a friend or to Qzone. Shares therefore cannot show the picture of the thing being shared. Callers only pass the link, title and description, and have no way to supply an image. We want callers to be able to supply one image for a friend share and one or more images for a Qzone share. The current image should remain the fallback when nothing usable is given. Existing share calls must keep working exactly as they do now.

Today both share methods build their Bundle with a hard-coded image. `QQShareToFriend` puts a single string under the "imageUrl" key. `QQShareToQzone` builds an `imgList` holding that same single address and puts it under "imageUrl" with `putStringArrayList`. The signatures take only the link, the Activity, the title and the description. So a screen that shares a product, an article or anything else with its own picture cannot pass that picture in, and every share card looks the same. The gap is in the file's core job, building the share payload, not in any helper.

The share screen currently calls both methods with four arguments and ignores the `Tencent` instance that comes back. Those calls must compile and behave exactly as before. I will keep the four-argument methods with the same names and return types. Each one will delegate to a new overload with one more parameter and pass `null` there, so the old path ends up with exactly the Bundle it builds today.

For the friend share the extra parameter is a single `String imageUrl`, because the friend share carries one image as a plain string. I will leave the existing `putString("imageUrl", …)` line with the default address where it is. Right after it, I will overwrite the key when the caller gave a non-blank value. The default stays in one place instead of being copied into a ternary or a constant. "Non-blank" means not null and not empty after `trim()`. An empty string or whitespace from a form field or a missing database column should not turn into an empty image, so those cases fall back to the default.

For Qzone the extra parameter is a `List<String> imageUrls`. The Qzone share already takes a list under the same key, so a list is the natural shape. Taking `List` instead of `ArrayList` lets callers pass whatever list they hold, and `List` is already imported. I will still build a fresh `ArrayList` for the Bundle, because `putStringArrayList` needs that type. Copying into it also means later changes to the caller's list do not affect the share.

I considered making the Qzone overload take a single string, to mirror the friend share. That would waste what Qzone allows, and the existing comment already points out that the two shares differ in exactly this way. I also considered replacing the default with an empty list when the caller gives nothing. The SDK then has no image at all and the card degrades, so falling back to the current default keeps today's look.

Edge cases for Qzone are a null list, an empty list, and a list whose entries are all null or blank. I filter entries with the same non-blank rule as the friend share and collect them into a separate list. Only if at least one usable entry survives does it replace the default list. All three edge cases therefore still produce the single default image. A list mixing valid and blank entries keeps only the valid ones, in their original order. I do not cap the number of images. Any limit belongs to the SDK, and the file has no such limit today.

Some examples. Today `QQShareToFriend(url, activity, title, desc)` puts the fixed default address under "imageUrl". After the change that same call delegates with `null` and the Bundle is identical. The new five-argument call with a product image address puts that address under "imageUrl" instead. With `"   "` it keeps the default. For Qzone, today's call yields a one-element list with the default address, and after the change it still does. The new call with a list of `null`, `""` and two real addresses yields a two-element list of those two addresses. A list containing only `""` yields the one-element default list.

The waiting toast, `req_type`, title, summary, target URL, the listener and the returned `Tencent` instance all stay as they are in both methods. Only the image source changes. Two comments become false and need mending: the header says the Bundle carries "a fixed image", and the Qzone method says "A fixed single image is used for every Qzone share". Both will be reworded to describe the caller-supplied image with the fixed one as fallback. The note that Qzone takes a list under the same key while the friend share passes one string stays true. The new overloads get short Javadoc comments in the file's existing Chinese style.

No new imports are needed. `ArrayList` and `List` are already imported, and I use `String.trim().length()` instead of pulling in another helper class.

A test should pin down the Bundle contents for each case. For the friend share: the old signature gives the default, a real address replaces it, and null, empty or blank strings keep the default. For Qzone: null, empty and all-blank lists give the one-element default list, and mixed lists are filtered while order is preserved. Calling `shareToQQ` and `shareToQzone` needs an Activity and the SDK, so that is probably best checked by capturing the Bundle through a test double, or by factoring the checks into small assertions around the built params.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to QQ friends or Qzone through the Tencent SDK and checks whether the QQ client is
  * installed. Each share call creates a Tencent instance and fills a Bundle with title, summary,
- * target URL and a fixed image. It then shows a waiting toast and starts the share with a
+ * target URL and either the image(s) supplied by the caller or, when none are usable, a fixed
+ * default image. It then shows a waiting toast and starts the share with a
  * TencentListener, which toasts the outcome. The Tencent instance is returned to the caller;
  * nothing is kept in static state.
  */
@@ -29,6 +30,14 @@
      * QQ 分享的方式到全好友
      */
     public static Tencent QQShareToFriend(String weburl, Activity context, String title, String describe) {
+        return QQShareToFriend(weburl, context, title, describe, null);
+    }
+
+    /**
+     * QQ 分享的方式到全好友，使用指定的图片；imageUrl 为空时使用默认图片
+     */
+    public static Tencent QQShareToFriend(String weburl, Activity context, String title, String describe,
+                                          String imageUrl) {
         Log.e(TAG, "qq分享: " + weburl);
         // Built from the application context, while the Activity itself is passed to shareToQQ to
         // launch the share.
@@ -39,6 +48,10 @@
         params.putString("summary", describe);
         params.putString("targetUrl", weburl);
         params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        // A non-blank image supplied by the caller replaces the default one.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            params.putString("imageUrl", imageUrl);
+        }
         MyUtils.toast(context,"正在唤醒QQ，请稍后");
         // The listener gets the Activity as its context, so its toasts appear on that screen.
         mTencent.shareToQQ(context, params, new TencentListener(context));
@@ -49,9 +62,28 @@
      * QQ 空间分享
      */
     public static Tencent QQShareToQzone(String linkUrl, Activity context, String title, String describe) {
-        // A fixed single image is used for every Qzone share.
+        return QQShareToQzone(linkUrl, context, title, describe, null);
+    }
+
+    /**
+     * QQ 空间分享，使用指定的图片列表；列表中没有可用图片时使用默认图片
+     */
+    public static Tencent QQShareToQzone(String linkUrl, Activity context, String title, String describe,
+                                         List<String> imageUrls) {
+        // The fixed default image is used unless the caller supplies at least one non-blank image.
         ArrayList<String> imgList=new ArrayList<String>();
         imgList.add("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        ArrayList<String> customList=new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    customList.add(url);
+                }
+            }
+        }
+        if (!customList.isEmpty()) {
+            imgList = customList;
+        }
         Tencent mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
         final Bundle params = new Bundle();
         // 分享类型
